The add-music tests only look at the screen after a song has been picked. Nothing checks how it starts: whether the player controls are hidden and every row is unmarked, or what happens if the user taps save before choosing anything. Save should then ask for a song and keep the screen open. A regression there could send the editor an empty result unnoticed.

Every test except the list test calls pick before asserting anything about the controls or the rows. listsTheDevicesSongs checks the adapter count, Tune's title, its "00:08" duration and its path, and then stops. The only place that reaches save without a usable song is aSongThatCannotPlayLeavesNothingToPlayOrSave. There a playable song is picked first, the broken one fails, and the screen goes through pause and resume before save is tapped. That test pins the "Select song" toast only for a screen that has already held a song and dropped it. The plainest case is a user who opens the screen and taps save at once, and no test covers it.

I want to cover the screen's state before any pick, in two places. First, the list test can also assert that music_control_layout is GONE and that both rows show ic_song in their autioThumb. The file already implies both. The broken-song test says the controls are hidden "again" after a failure, and onlyTheLastPickedRowIsMarked expects an unpicked row to be "back to" ic_song, so ic_song is probably the default. Second, a new test opens the screen, taps btn_save without picking, idles, and then asserts three things: the latest toast is "Select song", the activity is not finishing, and the controls are still hidden. The finishing check matters most. savedMusicGoesBackToTheEditor shows that a real save finishes the activity and hands a VideoPath back with result code 1001. A save with nothing picked must not do the same.

I could extend the broken-song test instead, but that scenario is already busy with a failed prepare and a pause/resume cycle. A separate short test keeps a regression easy to trace. I leave the new test without assertions on player or progressDialog. Before any pick they may well be null, and guessing how they start would make the test brittle for no gain. The same reasoning keeps me off the result intent, which would need an extra import for little value over isFinishing.

The existing cases work out as follows. Today the list test passes as long as the list is right, even if the controls already showed at open or row 0 already carried ic_music. With the new lines that screen fails on the GONE assertion or on the resource id. Today a save with no song that wrongly finished the activity would go unnoticed. The new test fails it through assertFalse(music.isFinishing()), and it also fails if the toast text differs from "Select song".

The loop over rows uses indices 0 and 1. The list holds exactly two songs from makeMedia and is not scrolled, so getChildAt matches the adapter position, as the row helper's comment requires. The idle(200) after the click gives any posted work time to run before the checks. Nothing in the helpers or in pick changes, so SaveTest's use of MusicTest.pick(music, 0) is unaffected.

@@ -117,6 +117,12 @@
         // Tune's 8 s length is shown as "00:08".
         assertEquals("00:08", ((TextView) row(music, 1).findViewById(R.id.audioDuration)).getText().toString());
         assertEquals(song.getPath(), music.allAudio.get(1).getAudiopath());
+        // Until a row is picked, the player controls stay hidden and no row is marked.
+        assertEquals(View.GONE, music.findViewById(R.id.music_control_layout).getVisibility());
+        for (int i = 0; i < 2; i++) {
+            ImageView thumb = row(music, i).findViewById(R.id.autioThumb);
+            assertEquals(R.drawable.ic_song, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -256,4 +262,16 @@
         music.findViewById(R.id.btn_save).performClick();
         assertEquals("Select song", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savingBeforeAnySongIsPickedAsksForOne() {
+        VideoMusicActivity music = open(new Intent().putExtra("VideoPath", video.getPath()));
+        // Nothing has been picked, so save should only ask for a song and leave the screen open
+        // instead of finishing with a result for the editor.
+        music.findViewById(R.id.btn_save).performClick();
+        idle(200);
+        assertEquals("Select song", ShadowToast.getTextOfLatestToast());
+        assertFalse(music.isFinishing());
+        assertEquals(View.GONE, music.findViewById(R.id.music_control_layout).getVisibility());
+    }
 }
